When a pack's logo has a local file path, the grid row trusts that file completely. If a gif logo cannot be opened, the error is only printed to the console and the row keeps whatever image it showed before, which on a recycled row is another pack's logo. If a non-gif file cannot be decoded, the row shows an empty image with no loading indicator and no message. A logo that is unreadable on disk should be reported with the pack and path it concerns, and the row should fall back to loading the logo normally instead of showing a wrong or blank image.

Today `getView` checks `data.stickerLocalPath` and, if it is non-empty, hides the loading state and decodes the file on the spot. Names ending in ".gif" go through `new GifDrawable(path)` inside a try block whose catch only calls `e.printStackTrace()`. Every other name goes through `Drawable.createFromPath(path)`. After either branch the image view is made visible. The network path through `StickerImageLoader.loadPackLogo` is taken only when the local path is empty, so once a path is present it is never retried, whatever happens during decoding.

The result is two failure modes. For a gif that throws `IOException`, nothing is set on the image view, but `hideLoading()` has already run and `setVisibility(View.VISIBLE)` runs afterwards. Because rows are recycled through the `FenravioPackHolder` tag, the view still holds the drawable from the previous bind, so the row shows one pack's name over another pack's logo, and a tap goes to the new pack. For a static image, `Drawable.createFromPath` returns null on a missing or corrupt file and throws nothing. The view gets a null drawable and becomes visible, so the row is empty with no spinner. In neither case does the log show which pack or file failed.

The gap is that a bad local file is treated as "logo shown" when it should count as "no local logo". So I move the decoding into a private helper that returns the decoded drawable, or null after logging a warning. `getView` then takes the local branch only when that helper returns a drawable. Otherwise it falls through to the same `showLoading()` and `loadPackLogo(pack, holder.imageView, StickerSize.LARGE, holder)` call that an empty path already uses. This reuses the existing recovery path: the holder gets its usual loading state and listener callbacks, and the loader overwrites the stale drawable.

I also thought about just clearing the image view in the catch block. That would remove the wrong logo, but the row would still be blank forever, with the spinner hidden. Throwing from `getView` is worse, because one bad file would break the whole keyboard panel. Falling back to the loader is the only option that gives a correct picture.

For the messages I use `android.util.Log.w` with a class-level tag in place of `printStackTrace`. The gif case passes the exception along. The null-drawable case has no exception, so its message says the file could not be decoded. Both name the pack and the path. Both are warnings rather than errors because the row recovers on its own. This needs a new import of `android.util.Log` and a `TAG` constant. Nothing public changes: `setPacks`, `setClickListener` and the constructor behave as before, and the row setup, click listener and background handling are unaffected.

Take a pack whose local path is ".../logo.gif" and whose file is truncated. Today `GifDrawable` throws, the trace goes to stderr, the loading state is hidden, and the image view shows the previous row's logo. With the helper, a warning naming the pack and ".../logo.gif" is logged, `localLogo` stays null, `showLoading()` runs, and the LARGE logo is requested with the holder as listener. For ".../logo.png" pointing at a deleted file, `createFromPath` returns null. Today the row shows nothing, visible and without a spinner. Afterwards it logs the decode failure and loads the logo the same way. A readable file behaves as before: `hideLoading()`, the decoded drawable is set, and the view is made visible. The only difference is that `hideLoading()` now runs after decoding, which makes no visible difference because it happens within the same bind.

The wrapper is freshly built on each bind from `pack`, so the local path is probably derived inside `PackStickerData`. How often the local branch runs still has to be checked. The handling has to be correct either way, and the inline comment describing the branch has to change, since its claim that a failed gif "leaves the image view unchanged" no longer holds.

A test should bind a row whose local path points at an unreadable gif after binding it once to another pack with a working logo. It should check that the loader is asked for the new pack's logo and that the loading state is shown. A second case with a non-gif path to a missing file should check the same fallback. A third case with a readable file should check that the loader is never called.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * be null.
  */
 final class FenravioPackAdapter extends BaseAdapter {
+    private static final String TAG = FenravioPackAdapter.class.getSimpleName();
     /**
      * Owning view; only its context is used here, for inflating rows.
      */
@@ -104,21 +106,17 @@
         holder.sticker = data;
         holder.nameView.setText(pack.name);
         holder.nameView.setTextColor(PluginPanelView.themeColor);
-        // Only a non-empty local path skips the load: names ending in .gif are decoded as
-        // animated, anything else as a static drawable. A gif that fails to open is printed and
-        // leaves the image view unchanged.
+        // Only a non-empty local path that decodes skips the load. A local file that cannot be
+        // opened or decoded is logged and the logo is loaded as if there were no local path, so a
+        // recycled row never keeps the previous pack's logo or shows an empty image.
+        Drawable localLogo = null;
         if(!TextUtils.isEmpty(data.stickerLocalPath)) {
+            localLogo = this.decodeLocalLogo(pack, data.stickerLocalPath);
+        }
+
+        if(localLogo != null) {
             holder.hideLoading();
-            if(data.stickerLocalPath.endsWith(".gif")) {
-                try {
-                    holder.imageView.setImageDrawable(new GifDrawable(data.stickerLocalPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.imageView.setImageDrawable(Drawable.createFromPath(data.stickerLocalPath));
-            }
-
+            holder.imageView.setImageDrawable(localLogo);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.showLoading();
@@ -134,4 +132,26 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes a pack logo stored on disk: names ending in .gif as an animated drawable, anything
+     * else as a static drawable. Returns null, after logging the pack and path, when the file
+     * cannot be opened or decoded.
+     */
+    private Drawable decodeLocalLogo(Pack pack, String path) {
+        if(path.endsWith(".gif")) {
+            try {
+                return new GifDrawable(path);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot open gif logo " + path + " of pack " + pack.name + ", loading it instead", e);
+                return null;
+            }
+        }
+
+        Drawable drawable = Drawable.createFromPath(path);
+        if(drawable == null) {
+            Log.w(TAG, "Cannot decode logo " + path + " of pack " + pack.name + ", loading it instead");
+        }
+        return drawable;
+    }
 }
